The profile screen can only be opened at its top level. A prompt elsewhere in the app that wants the user to pick a state, view the subscription or read the map tips can only send them to the profile and leave them to find the row. Let a caller pass an optional string argument, "openOption", naming the in-app profile option to open once the first data load finishes. It should open once only, and give way if the user chooses something first. Without the argument, or with an unknown value, the screen behaves as today.

Today an option opens in one way only: ProfileUI raises an event, the onEvent lambda maps it to an Option, and onOptionClicked acts on it. The fragment's work on reaching STARTED ends with fetchRemoteData(), and nothing there looks at the fragment's arguments. Another screen can therefore navigate to the profile, but it cannot say why it does so. If it passes a Bundle with openOption set to "change_state", the value is ignored and the user lands on the plain list.

I want the request to go through onOptionClicked, because that function already holds the behaviour of each option. The alternative is for every caller to navigate straight to the target destination, which means repeating whatever this fragment prepares before it opens a screen. The state picker is a sheet, not a navigation, so a caller would have to rebuild that as well. Reusing the click path also means that any condition that applies to a tap applies equally to a requested option.

The request travels as a string in the fragment arguments. I prefer this to a field on the activity-scoped view model, because such a field would outlive the visit it was meant for and would need its own reset. Arguments belong to one fragment instance and are saved with it, so a request that is still waiting survives a rotation. Plain strings also suit a navigation graph or a Bundle built by hand, and they do not tie callers to how Option is declared. A public constant holds the key, and its KDoc lists the accepted values.

Timing matters. Opening the option as soon as the view exists would be quicker, but the subscription screen probably depends on data that the refresh brings in, and on a cold start that data may not be there yet. I therefore act directly after fetchRemoteData() returns, inside the same repeatOnLifecycle block. If the view drops below STARTED while loading, the block is cancelled before it reaches the request. The argument is still in place, so the next entry into STARTED fetches again and then opens the option. The price is that a slow load delays the opening, which I accept because the list is usable in the meantime.

That delay creates a conflict: the user may tap something while the load is running. It would be irritating to pick the map tips and then have a state sheet appear on the way back. The onEvent lambda sees every event ProfileUI raises, including Logout, EmployeeSettings and TeamChooser, which never reach onOptionClicked. Dropping the request there covers them all in one check. Refresh is the exception, since pulling to refresh does not choose a destination, so it leaves the request alone.

The request must also be spent when it is used. The STARTED block runs again each time the user comes back from a sub-screen, so an argument left in place would send them straight back into that sub-screen and trap them there. I remove the key before calling onOptionClicked, so later passes find nothing. An unrecognised value is removed as well and opens nothing.

I limit the accepted values to the options that stay inside the app: profile details, subscription, saved waypoints, change state and map tips. The class comment says that option clicks can also lead to permission checks or an external link. Those should follow a deliberate tap and should not start by themselves when a screen opens, so location services, camera access and contact us are not accepted. A caller that passes "camera_access" simply gets the normal profile screen.

Take openOption set to "change_state". Under the present code the profile loads and stays on its list. With the change, the load finishes, the string maps to Option.CHANGE_STATE, the key is removed, and onOptionClicked runs as if the row had been tapped. With no arguments at all, arguments?.getString yields null, the mapping yields null, and onOptionClicked is not called, so the visit goes as it does now.

Existing callers are not affected. The generated Hilt injector takes a ProfileFragment and does not care about its arguments, the constructor is unchanged, and the new helper functions are private. The comment at the top should mention the argument, because it describes how options are triggered. What still has to be checked is whether any route to this fragment already uses the name openOption for something else, which I think is unlikely.

Tests should pin down four things: each accepted string opens its option after the fetch and not before it; a second entry into STARTED does not open it again; an event other than Refresh raised during the fetch cancels the request, while Refresh does not; and a missing, unknown or excluded value opens nothing. The second is the most important, because breaking it would make the back button useless on the opened screen.

@@ -6,7 +6,8 @@
  * user are fetched again. Option clicks turn into navigation, a state picker sheet, permission
  * checks or an external link. Logout takes two steps: the view model raises a dialog flag, and
  * after confirmation a logout flow that turns true passes a MainActivity intent to
- * launchIntentAndFinish.
+ * launchIntentAndFinish. A caller can also ask for one in-app option through the ARG_OPEN_OPTION
+ * argument; it is opened once, after the first fetch, unless the user chooses something before.
  */
 package com.garritix.android.ui.dashboard.profile
 
@@ -70,6 +71,15 @@
     ProgressDialogUIDelegate by ProgressDialogUIDelegateImpl(),
     DialogUIDelegate by DialogUIDelegateImpl() {
 
+    companion object {
+        /**
+         * Optional string argument naming the option to open once the first fetch has finished.
+         * Accepted values are "profile_details", "subscription", "saved_waypoints",
+         * "change_state" and "map_tips"; any other value is ignored.
+         */
+        const val ARG_OPEN_OPTION = "openOption"
+    }
+
     /**
      * Scoped to this fragment, so the profile state is dropped when the fragment leaves the back
      * stack, unlike dashboardSharedViewModel.
@@ -115,6 +125,11 @@
                 ProfileUI(
                     state = state,
                     onEvent = {
+                        // A choice made by the user replaces a requested option that is still
+                        // waiting for the fetch; a refresh is not such a choice.
+                        if (it !is ProfileEvent.Refresh) {
+                            clearRequestedOption()
+                        }
                         when (it) {
                             is ProfileEvent.Logout -> viewModel.askToSignOut()
                             is ProfileEvent.Refresh -> {
@@ -234,6 +249,9 @@
                 // Runs on every entry into STARTED, for example when coming back from a sub-screen
                 // or from the background, not only once.
                 fetchRemoteData()
+                // Waits for the fetch so that the opened screen gets fresh data. If the view stops
+                // earlier, the request stays in the arguments for the next entry into STARTED.
+                openRequestedOption()
             }
         }
     }
@@ -247,6 +265,30 @@
         dashboardSharedViewModel.refreshProfileAndCheckSubscription()
         viewModel.getUser()
         viewModel.setRefreshing(false)
+    }
+
+    /**
+     * Opens the option named by ARG_OPEN_OPTION in the same way as a click on it. Options that
+     * request a permission or leave the app are left out on purpose, as they need a real click.
+     */
+    private fun openRequestedOption() {
+        val requestedOption = when (arguments?.getString(ARG_OPEN_OPTION)) {
+            "profile_details" -> Option.PROFILE_DETAILS
+            "subscription" -> Option.SUBSCRIPTION
+            "saved_waypoints" -> Option.SAVED_WAYPOINTS
+            "change_state" -> Option.CHANGE_STATE
+            "map_tips" -> Option.MAP_TIPS
+            else -> null
+        }
+        // Cleared before opening, otherwise coming back to this screen would open it again.
+        clearRequestedOption()
+        if (requestedOption != null) {
+            onOptionClicked(requestedOption)
+        }
+    }
+
+    private fun clearRequestedOption() {
+        arguments?.remove(ARG_OPEN_OPTION)
     }
 
     override fun onOptionClicked(option: Option) {
